Column width, dialog width and dialog height are stored and returned only as free text. Every caller that needs the actual size, for example to lay out a grid column or open a dialog of the right size, has to parse strings like "120" or "240px" itself and decide what to do with "30%" or garbage. I want the show-info entity to offer those three sizes as whole pixel numbers when the stored text is a plain pixel size, and to report "no pixel size" otherwise. The stored text, the existing accessors and the persisted columns must stay exactly as they are.

Today the entity keeps columnwidth, dialogwidth and dialogheigh as Strings in BaseEntity's keyed store. getColumnWidth, getDialogWidth and getDialogHeigh just cast what is stored to String. The comments say so on purpose: any unit or format passes through unchanged. That is right for storage and for the list designer, which probably lets users type whatever they like. But anyone rendering the list has to turn that text into a number, and nothing in the entity helps. So each consumer ends up with its own parsing and its own idea of what "120px" or "30%" means.

The need is a numeric read of the same three values, defined once next to the data. I don't want to change the stored type. Switching columnwidth to Integer would break saved rows that hold percentages or units, and it would change what getColumnWidth returns to every existing caller. So the String getters and setters stay as they are. I'm only adding a derived reading on top.

Naming matters in this class more than usual. The @Entity annotation lists TableListAdvancedConfigList in ignore_field, and that name matches a getter with its get prefix dropped. So the persistence layer probably works out columns from bean getters. A new getColumnWidthPixels would then probably be picked up as a column that doesn't exist. For that reason I'm avoiding the get and is prefixes. The methods will be resolveColumnWidthPixels, resolveDialogWidthPixels and resolveDialogHeightPixels. They're plain methods, not bean properties, so ignore_field stays untouched. For the height I use the correct spelling in the new name. It reads through getDialogHeigh, so the dialogheigh key is kept exactly as the existing comment demands.

All three delegate to one private static helper, toPixelSize, so the rules can't drift apart. The helper returns null for null input. It trims surrounding whitespace. It strips a trailing "px" in any case, lowering with Locale.ROOT so the check doesn't depend on the default locale, and trims again. Text that is empty at that point gives null. Otherwise it tries Integer.parseInt. A NumberFormatException, which covers percentages, decimals, other units and digit strings too long for an int, gives null. A negative result also gives null, since a negative width isn't a usable size. Locale is the only new import. Everything else is java.lang.

I considered a loop that accepts only digits before parsing. Catching NumberFormatException is shorter and also handles overflow, which a digit check alone would miss. One consequence is that a leading plus sign is accepted, so "+120" yields 120. That is harmless and consistent with Integer.parseInt. Zero is allowed and yields 0. A zero width is odd but not malformed, and callers can decide what it means.

Some examples. With columnwidth stored as "120", getColumnWidth returns "120" today and still does. resolveColumnWidthPixels returns 120. With " 240PX ", the getter keeps returning " 240PX " and the new method returns 240. With "30%", the getter returns "30%" and the new method returns null, because percentages are relative and not a pixel size. With "-5" or "12.5", the new method also returns null. With no value set, the getter returns null as before and so does the new method. The same holds for dialogwidth and dialogheigh through their resolve methods.

Nothing that callers use today changes. getAllTableListSchemeShowInfo and the list management service still receive the same entity type. Every existing getter and setter keeps its key, return type and behaviour. The new methods only read. They never write back into the store, so saved data and the table columns are unaffected. Cloning is unaffected too, since no new state is introduced.

Some comments need to follow. The class header lists the settings the entity covers, so I'm adding that width and height strings holding plain pixel sizes can also be read as numbers. The comment in getColumnWidth says any unit or format passes through unchanged. That is still true of the getter, but I'm extending it to point at the numeric reading and its null result for non-pixel text. The dialog width and height comment gets the same addition. Its warning about the dialogheigh spelling stays word for word. Each new method gets a short Chinese Javadoc line in the file's existing style.

A test should fix the parsing rules on an entity built with the setters. "120" and "120px" should give 120. " 240PX " should give 240. "0" should give 0. Null, "", "px", "30%", "12.5", "-5", "abc" and "99999999999" should all give null. It should also check that the String getters return the text exactly as set, whitespace and unit included. Finally, setting dialogheigh through setDialogHeigh should show up in resolveDialogHeightPixels, which confirms the alias reads the misspelled key.

@@ -2,7 +2,8 @@
  * Carries the display settings for one column of a designed list as typed accessors over
  * BaseEntity's keyed values, mapped to the TableList_SchemeShowInfo table with rowguid as its id.
  * The settings cover text, width, visibility, alignment, control and operation type, and link and
- * dialog options. Besides these columns, it can hold a list of TableListAdvancedConfig objects
+ * dialog options, and width and height strings holding plain pixel sizes can be read as numbers.
+ * Besides these columns, it can hold a list of TableListAdvancedConfig objects
  * under its own key, and the @Entity annotation names that property in ignore_field. The listguid,
  * versionguid, tableid and fieldid values match the filters the show-info service contract accepts
  * for listing, counting and deleting.
@@ -14,6 +15,7 @@
 import com.quaralia.sform.service.listdesigner.advance.entity.TableListAdvancedConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表显示信息配置
@@ -121,12 +123,20 @@
      */
     public String getColumnWidth() {
         // Column width is held as a String, not a number, so any unit or format it contains passes
-        // through this class unchanged.
+        // through this class unchanged. resolveColumnWidthPixels reads it as a number when it is a
+        // plain pixel size and gives null otherwise.
         return (String) super.get("columnwidth");
     }
 
     public void setColumnWidth(String columnWidth) {
         super.set("columnwidth", columnWidth);
+    }
+
+    /**
+     * 列宽像素值，列宽不是像素数值时返回null
+     */
+    public Integer resolveColumnWidthPixels() {
+        return toPixelSize(getColumnWidth());
     }
 
     /**
@@ -222,12 +232,26 @@
     public String getDialogWidth() {
         // Dialog width and height are Strings, like the column width. The height key is spelled
         // dialogheigh, and both its getter and setter must keep that exact key to reach the same
-        // value.
+        // value. Their resolve methods read them as pixel numbers the same way as the column width.
         return (String) super.get("dialogwidth");
     }
 
     public void setDialogWidth(String dialogWidth) {
         super.set("dialogwidth", dialogWidth);
+    }
+
+    /**
+     * 对话框宽度像素值，不是像素数值时返回null
+     */
+    public Integer resolveDialogWidthPixels() {
+        return toPixelSize(getDialogWidth());
+    }
+
+    /**
+     * 对话框高度像素值，不是像素数值时返回null
+     */
+    public Integer resolveDialogHeightPixels() {
+        return toPixelSize(getDialogHeigh());
     }
 
     /**
@@ -345,6 +369,31 @@
         super.set("ordernum", orderNum);
     }
     
+    /**
+     * 将宽高字符串解析为像素值
+     */
+    private static Integer toPixelSize(String size) {
+        // Accepts a bare number or one ending in px (any case), with surrounding spaces. Percentages,
+        // other units, decimals, negative numbers and empty text are not pixel sizes and give null.
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels < 0 ? null : pixels;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TableListSchemeShowInfo clone() {
         // Narrows BaseEntity's clone to this type; whether the copy shares the advanced config
